Changing the avatar on the personal centre screen handles failure badly. If the picker succeeds but its result carries no usable image path, the screen still starts an upload with nothing to send. If the picker fails without giving a reason, the error dialog gets no text. If shared storage is not available for writing, the camera or gallery pick starts anyway, although the cropped picture cannot be saved. In each case the user should see a clear message in the app's language, and no pointless pick or upload should start. Normal picks and existing failure messages must stay as they are.

The avatar flow has three points where something can go wrong, and none of them tells the user anything useful. takeSuccess copies either compressPath or originalPath into picPath and then calls uploadImage regardless of what it got. takeFail hands msg straight to showErrorDialog, even though msg is declared nullable. The camera and gallery callbacks ask getImageCropUri for an output location without first asking whether that location can be written to.

The takeSuccess case is the most misleading, because it is named a success. With a null result, the condition is false, the other branch evaluates to null, picPath becomes null and the upload starts anyway. The same happens when the image is marked compressed but its compressPath is null. What the presenter does with a missing path still has to be checked, but nothing good can come of asking it to upload a picture that does not exist. The screen already has the information, so it should stop there.

I therefore work out the path into a local value first, and assign picPath only when that value is not blank. A blank path produces a message asking the user to choose again, and the method returns before the upload. Using a local value also means a bad result does not wipe the path from an earlier good pick, which matters if an upload of that picture is still running. I considered falling back to originalPath when a compressed image has no compressPath, but that would send an uncompressed file where compression was requested, so asking for another pick is more honest.

Concretely, takeSuccess(null) today leaves picPath null and calls uploadImage; afterwards it shows the message, leaves picPath as it was and makes no upload call. For an image that is compressed with compressPath "/temp/a.jpg", both the present and the new logic put "/temp/a.jpg" into picPath and then upload. An uncompressed image with a non-blank originalPath likewise behaves as before.

For takeFail I keep any real message exactly as it arrives, since the picker's own reason is better than anything generic. Only a null or blank msg gets a fallback sentence. So takeFail(null, "x") still shows "x", while takeFail(null, null), which now passes null to the dialog, passes readable text instead. takeCancel stays silent, because a user who backs out has not met an error.

For storage, the obvious hook is getImageCropUri, which calls mkdirs and ignores the answer. Refusing to continue when mkdirs returns false is tempting, but it is wrong here: on a first use the storage permission may not have been granted yet, the folder creation then probably fails, and TakePhoto only asks for the permission once the pick is invoked. Blocking on that result could keep the user from ever being asked. The mounted state is a better signal, because it describes the storage itself and not this app's rights to it. I check it at the start of both callbacks, before imageUri is replaced, and leave permission handling to TakePhoto.

Only MEDIA_MOUNTED counts as usable. A read-only mount is refused as well, which is right because the crop has to be written. With the state "mounted", both callbacks go on to the same calls as today; with "removed", they currently carry on with a Uri on absent storage, and will instead show one message and return. Keeping the check in a single private function means camera and gallery cannot drift apart in wording or rule.

Tests should pin down that a null result and a compressed image without a path never reach the upload, that a valid path does, and that a supplied failure message passes through untouched. One for the storage check should cover mounted and removed for both sources; under Robolectric the state probably has to be set explicitly. WalletTest and PersonCenterTest work with this activity, and WalletTest simply builds it and sets it up, which involves no pick, so the new checks do not get in its way. No public signature changes.

@@ -284,13 +284,20 @@
     }
 
     override fun takeSuccess(result: TResult?) {
-        // A compressed image takes its compressPath; otherwise originalPath is used, which leaves
-        // picPath null when the result has no image.
-        if(result?.image != null && result.image.isCompressed){
-            picPath = result.image?.compressPath
-        }else{
-            picPath = result?.image?.originalPath
-        }
+        // A compressed image takes its compressPath; otherwise originalPath is used.
+        val image = result?.image
+        val path = if (image != null && image.isCompressed) {
+            image.compressPath
+        } else {
+            image?.originalPath
+        }
+        // Without a path there is nothing to upload, so picPath keeps its earlier value and the
+        // user is asked to pick again.
+        if (path.isNullOrBlank()) {
+            showErrorDialog("未获取到图片，请重新选择")
+            return
+        }
+        picPath = path
         // picPath is assigned before the upload starts, as getImagePath returns it.
         presenter?.uploadImage()
     }
@@ -300,7 +307,12 @@
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
-        showErrorDialog(msg)
+        // A failure may arrive without a reason; the dialog still has to say something.
+        if (msg.isNullOrBlank()) {
+            showErrorDialog("图片获取失败，请重试")
+        } else {
+            showErrorDialog(msg)
+        }
     }
 
 
@@ -366,6 +378,9 @@
     private fun showTakePhotoDialog() {
         SelectPicDialog.Builder().
                 setOnCameraClick {
+                    if (!canSavePicture()) {
+                        return@setOnCameraClick
+                    }
                     // Each pick gets a fresh output file from getImageCropUri, so earlier crops
                     // are not overwritten.
                     imageUri = getImageCropUri()
@@ -377,6 +392,9 @@
                     getTakePhoto()?.onPickFromCaptureWithCrop(imageUri, cropOptions)
                 }.
                 setOnGalleryClick {
+                    if (!canSavePicture()) {
+                        return@setOnGalleryClick
+                    }
                     imageUri = getImageCropUri()
                     val config = CompressConfig.Builder().setMaxSize(1024).setMaxPixel(800).create()
                     getTakePhoto()?.onEnableCompress(config, true)
@@ -448,6 +466,19 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Tells whether the external storage that receives the cropped picture is mounted for writing,
+     * and shows a message when it is not. A missing permission is not checked here, as TakePhoto
+     * asks for it when the pick is invoked.
+     */
+    private fun canSavePicture(): Boolean {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            return true
+        }
+        showErrorDialog("存储空间不可用，暂时无法更换头像")
+        return false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNeedRefreshEvent(event: NeedRefreshEvent) {
         // Compared with true so a null flag is treated as no refresh.
